The FAQ section composable says simple things in a roundabout way. The gaps around the header, the chevron and the choice between its two drawables all go through extra layout nodes, repeated calls or branches, and several arguments only restate Compose defaults. This makes it hard to see what actually shapes a section, and easy to adjust one of the two header gaps and miss the other. Simplify the section, the list and the preview so that each layout decision is stated once. Spacing, chevron position, tappable area and expand behaviour must stay exactly as they are.

A section today is a `Column` that starts with a `Spacer` of height `spacing500`, then has the clickable header `Row`, then another `Spacer` of the same height. The two spacers express one decision, that the header has equal space above and below it, but they stand far apart with the whole header between them. Someone changing the upper gap has to remember the lower one.

The chevron has a similar problem. A `Box` holds a single `Icon` and exists only to carry padding and alignment. Its `contentAlignment` of `TopStart` is the default and has no effect, because the box wraps its only child. Its `align(Alignment.CenterVertically)` repeats the `verticalAlignment` that the `Row` already sets for all its children. Inside the `Icon`, a `when` with two block branches calls `painterResource` twice, although only the drawable id differs.

I can let the header `Row` own its vertical space with `padding(vertical = spacing500)`. The order of the modifiers matters here. In Compose a modifier placed earlier wraps the ones after it, so padding before `clickable` leaves the gap outside the tappable area and outside the press indication, just as the spacers do now. The other order would look the same at rest but would enlarge the tap target. That mistake is easy to make later, so a short comment beside the `Row` should explain it.

Another option is `Arrangement.spacedBy(spacing500)` on the section's `Column`. I reject it because it puts space only between children. It would add none above the header, and it would also insert a gap before the divider. The body's own trailing spacer stays as well. The comment there says that it is composed only while the section is expanded, and replacing it with padding would need a new wrapper around `item.body()`, which is the kind of nesting I want to get rid of.

For the chevron, `Icon` accepts a modifier, so the padding can go straight onto it. Padding is applied outside the icon's own size, so the drawable keeps its dimensions and the padded result takes the same room in the `Row`. The top padding of `0.dp` is the default and can go, while the start, end and `2.dp` bottom values stay. The `Row` then centres the padded icon as it centred the padded box. One `painterResource` call with an `if` on the id replaces the `when`.

Take a collapsed section, and suppose for illustration that `spacing500` is `16.dp` and the header row is `24.dp` high. Today the column places `16.dp`, the `24.dp` row and `16.dp`, so the header takes `56.dp` in all and only the middle `24.dp` responds to taps. With the padding, the `Row` occupies `56.dp` and its clickable part is still the inner `24.dp`. With `isExpanded` false, both forms load `bp_chevron_down`. With it true, both load `bp_chevron_up`, and the body still begins `16.dp` below the row.

The remaining clutter is of the same kind. `Arrangement.Top` on a `Column` and `Arrangement.Start` on a `Row` are the defaults, so the list and the section can drop them. The preview wraps a lone `ScfFaqList` in a `Column`, although the list already emits one, so that wrapper can go too. After this, nothing needs the imports of `Arrangement` and `Box`, while `Spacer` is still needed for the gap after the body. The signature of `ScfFaqList` does not change, so callers need no adjustment.

Since the purpose is to keep the rendering identical, a screenshot comparison of one collapsed and one expanded section is the most useful check. A Compose UI test could also pin the tap area by asserting that a touch in the gap well above the title does not expand the section, while a touch on the title does. That second test would catch someone swapping the padding and `clickable` later.

@@ -7,8 +7,6 @@
 package com.garraro.android.feature.sellerContactFlows.base.screens.commonCompose
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,7 +40,7 @@
 fun ScfFaqList(
     faqItemList: List<ScfFaqItem>
 ) {
-    Column(verticalArrangement = Arrangement.Top) {
+    Column {
         faqItemList.forEach { item ->
             ScfFaqSection(item)
         }
@@ -51,15 +49,15 @@
 
 @Composable
 private fun ScfFaqSection(item: ScfFaqItem) {
-    Column(verticalArrangement = Arrangement.Top) {
-        Spacer(modifier = Modifier.height(spacing500))
+    Column {
         // Every section starts collapsed. No key is given, so the saved flag follows the item's
         // position in the list rather than the item itself.
         var isExpanded by rememberSaveable { mutableStateOf(false) }
+        // The padding comes before clickable, so the space above and below the header is not
+        // part of the tappable area.
         Row(
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.clickable {
+            modifier = Modifier.padding(vertical = spacing500).clickable {
                 // The flag is flipped before it is checked, so onClick fires only when the section
                 // goes from collapsed to expanded. Tap one fires it, tap two collapses without
                 // firing, and tap three fires again.
@@ -77,26 +75,14 @@
                 modifier = Modifier
                     .weight(1.0f)
             )
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier
-                    .padding(start = spacing300, top = 0.dp, end = spacing300, bottom = 2.dp)
-                    .align(Alignment.CenterVertically)
-            ) {
-                Icon(
-                    painter = when {
-                        isExpanded -> {
-                            painterResource(id = R.drawable.bp_chevron_up)
-                        }
-                        else -> {
-                            painterResource(R.drawable.bp_chevron_down)
-                        }
-                    },
-                    contentDescription = null
-                )
-            }
+            Icon(
+                painter = painterResource(
+                    id = if (isExpanded) R.drawable.bp_chevron_up else R.drawable.bp_chevron_down
+                ),
+                contentDescription = null,
+                modifier = Modifier.padding(start = spacing300, end = spacing300, bottom = 2.dp)
+            )
         }
-        Spacer(modifier = Modifier.height(spacing500))
         // The body and its trailing spacer are composed only while the section is expanded.
         if (isExpanded) {
             item.body()
@@ -126,12 +112,10 @@
 @Preview
 private fun ScfFaqItemPreview() {
     RedfinTheme {
-        Column {
-            ScfFaqList(listOf(
-                ScfFaqItem(title = "title", body = {
-                    ScfFaqItemBody(text = "body")
-                }, onClick = {})
-            ))
-        }
+        ScfFaqList(listOf(
+            ScfFaqItem(title = "title", body = {
+                ScfFaqItemBody(text = "body")
+            }, onClick = {})
+        ))
     }
 }
